When the status picker is recreated, for example after a screen rotation, the user's scrolled choice is lost. The wheel jumps back to the entry from the "sortStr" extra. The picker should keep the entry the user had chosen, so that finishing returns what they actually picked.

The activity tracks the chosen position in `index`. Only the wheel's changing listener updates it, and a fresh instance starts it at 0. When the system recreates the activity, `onCreate` runs again from the beginning. `initView` reads `sortStr` from the intent once more, and `updateAreas` puts the wheel back on the matching entry. Nothing from the previous instance is carried over.

Take a picker opened with sortStr "2" where the user scrolls to position 1 (联购中) and then rotates. Today the new instance shows position 2 again. Its `index` is either 0 or 2, depending on whether the widget reports the programmatic `setCurrentItem` through the listener, which I expect it probably does. Either way, tapping finish returns 已截止/"2" or 全部/"", not the 联购中/"1" the user chose. After the fix, the saved value 1 is restored, the wheel shows position 1, and finish returns 联购中 and "1".

The natural home for this is the activity's own instance state, so `index` is saved in `onSaveInstanceState`. I don't want to touch the intent extras. `sortStr` means "what the caller asked to preselect", and overwriting it would blur that meaning.

The restored position is read in `onCreate` into a new field that defaults to -1, which means nothing to restore. `updateAreas` still runs the `sortStr` match first, then applies the restored position if there is one, so the user's choice wins. When applying it, I set `index` directly as well as calling `setCurrentItem`, so the returned entry stays correct even if the listener never fires for that call.

The saved value is range-checked against `names.size()` before use, so a stale or odd bundle value can't trigger an out-of-bounds `get` in `onClick`. On a first launch `savedInstanceState` is null, `restoredIndex` stays -1, and the flow is unchanged. With sortStr "2" and no rotation, finish still returns 已截止 and "2". Two comments become false and need rewording: the one on `index` saying only the listener updates it, and the one in `updateAreas` claiming at most one `setCurrentItem` call.

A test should launch the picker with sortStr "2", scroll to 1, recreate the activity, tap finish, and expect name 联购中 and id "1". It should also check that a plain launch with sortStr "1" still returns "1".

@@ -35,10 +35,16 @@
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     /**
-     * Updated only by the changing listener below; it stays 0 until the wheel reports a change.
+     * Updated by the changing listener below, or set directly when a saved position is restored;
+     * otherwise it stays 0 until the wheel reports a change.
      */
     private int index;
     private String sortStr;
+    /**
+     * Wheel position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_INDEX = "index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,16 @@
         BaseApplication.instance.addActivity(this);
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_select_jing_jia_sort);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void initView(){
@@ -99,12 +114,16 @@
 
     private void updateAreas() {
         mWheelView.setViewAdapter(new ArrayWheelAdapter(this,names));
-        // The ids are distinct, so at most one setCurrentItem call happens; for sortStr "2" the
-        // wheel moves to position 2.
+        // The ids are distinct, so at most one id matches; for sortStr "2" the wheel moves to
+        // position 2. A position saved before recreation then takes precedence.
         for (int i = 0;i<ids.size();i++){
             if (ids.get(i).equals(sortStr)){
                 mWheelView.setCurrentItem(i);
             }
         }
+        if (restoredIndex >= 0 && restoredIndex < names.size()){
+            mWheelView.setCurrentItem(restoredIndex);
+            index = restoredIndex;
+        }
     }
 }
